The WAV check refuses every file of 32000 bytes or fewer, so a caller who expects short clips cannot use it. Let callers set their own minimum length, while a file with nothing beyond its header still fails. Existing calls must answer as they do today.

Today isValidWavFile takes only a path, and the length test is fixed at size > 32000.0. That number is a byte count, so what it means in time depends on the format. At 16-bit samples it is roughly one second of 16000 Hz mono, but only about 0.18 seconds of 44100 Hz stereo. The program does write 16000 Hz mono headers, so a genuine recording slightly under a second is turned away with no way for the caller to say that it is acceptable.

I prefer a second form of isValidWavFile that takes the limit to lowering the fixed number. Lowering it would change the answer for the existing caller, which tests a model WAV and probably relies on small leftovers being refused. The one-argument form therefore passes 32000 on. I also considered a minimum in seconds, but that needs the sample rate and channel count, which this check does not ask for. A byte limit keeps the same unit and the same strict comparison.

The limit counts the whole file, header included, because size is the file length. With a caller-chosen number, zero or a negative value becomes possible, and a tiny fragment with the right first byte could then pass. I raise any limit below 44 to 44, the header length, so at least one byte must follow the header.

Take a 20044-byte file whose first byte matches. At present 20044 > 32000.0 is false and the file fails; the one-argument call still gives that. With a limit of 16044 the new form passes it. A 44-byte file with a limit of 0 is compared against 44 and fails, while 45 bytes pass. Tests should pin 32000 and 32001 bytes for the old form, a file exactly at a custom limit, and the 44 and 45 byte pair. A missing file should still give false in both forms.

@@ -106,6 +106,15 @@
      * the file is longer than 32000 bytes. Any exception, such as a missing file, gives false.
      */
     public static boolean isValidWavFile(String wavFile) {
+        return isValidWavFile(wavFile, 32000);
+    }
+
+    /**
+     * Same check with the length limit chosen by the caller, for clips shorter than the default
+     * allows. minLength counts the whole file in bytes, header included, and the file must be
+     * longer than it. A limit below 44 is raised to 44, so a file that is only a header fails.
+     */
+    public static boolean isValidWavFile(String wavFile, long minLength) {
         boolean wavHeadisRight = false;
         boolean wavFileLengthEnough = false;
         long size;
@@ -131,8 +140,10 @@
             Logger.catchException("WavFileHelper",e);
             return false;
         }
-        // Files of 32000 bytes or fewer are rejected even when the first byte matches.
-        if (size > 32000.0) {
+        // Files no longer than the limit are rejected even when the first byte matches. The limit
+        // never drops below the 44-byte header, so some data has to follow it.
+        long lengthLimit = Math.max(minLength, 44);
+        if (size > lengthLimit) {
             wavFileLengthEnough = true;
         }
         Logger.logDebug("tracer wavHeadisRight->"+wavHeadisRight+" wavFileLengthEnough->" + wavFileLengthEnough);
